The company-selection model carries three yes/no markers (whether the company is a subsidiary, whether the account is a third-party one, and whether related second-level companies exist) only as raw "0"/"1" strings. Every screen that needs a decision has to repeat the string comparison and decide for itself what null or unexpected text means, which invites inconsistent behaviour. The model should answer these three questions directly as true/false, with one agreed rule: only "1" means yes. The raw string values must stay exactly as they are for code that forwards them.

The bean stores `headquarters`, `isSecondUser` and `hasRelatedSecondCompany` as `String` fields with matching plain getters and setters. The field comments say what the values mean: "0" for no and "1" for yes. The field-level note on the flags already warns that they are null when unset and that any other text passes through unchanged. So the model holds the data but offers no way to ask the actual question. Every consumer has to compare strings itself.

This matters because the program reads these values in several places. One fragment pulls `getIsSecondUser()` out of a response into a local field. A selection activity concatenates `getHeadquarters()` into a comma-separated id string. Anything that branches on these markers has to write its own `"1".equals(...)` or `"0".equals(...)`. Those two tests disagree for null and for odd text: a check against "0" treats null as yes, and a check against "1" treats it as no. The model should settle that once.

The field name `headquarters` is also misleading. The comment says the value means whether the company is a subsidiary among all companies, and that it is used when expanding from the company list to the next level. A reader helper that names the real meaning removes a trap for anyone who only reads the getter name.

I considered changing the fields to booleans, or adding `boolean` overloads of the existing setters. Changing the field type would break the activity that builds the id string out of the raw `getHeadquarters()` value, and it would change how the bean maps from the server response. The response is probably mapped by a field-based JSON library through the callback classes. Overloaded setters taking `boolean` next to the `String` ones could confuse a bean-introspecting mapper about which setter belongs to the property. So the stored format, the field types and all existing accessors stay as they are. I only add read-only boolean questions beside them.

The rule is strict: only the exact text "1" counts as yes. Null, "0", an empty string, "true" and "1 " with a trailing space all read as no. This matches the semantics the comments document, and it means that when the server omits a marker, the model reports the conservative no. I am not trimming or parsing. Adding tolerance would quietly widen what the server contract accepts, and nothing in the fields suggests other spellings occur.

To keep that rule in one place, I add two public constants for the literal values, "0" and "1", so callers that set the flags can use them instead of bare literals. I also add a single private static helper that compares against the "1" constant. The three public readers each delegate to it, so the yes-rule cannot drift between them. The readers are named after what they answer: a subsidiary check for `headquarters`, a third-party account check for `isSecondUser`, and a related-second-company check for `hasRelatedSecondCompany`. I avoid reusing the field names as method names so the readers cannot be mistaken for the accessors of those fields. Each reader sits directly after the setter of its field, so the string accessor and the boolean question stay together.

Two examples show the difference. With `headquarters` set to "1", `getHeadquarters()` returns "1" today and still does. The id string the activity builds is unchanged, and the subsidiary reader returns true. With `isSecondUser` left null because the response omitted it, `getIsSecondUser()` returns null as before. Today a caller writing `!"0".equals(...)` would treat that as a third-party account. The new reader returns false.

The field note on the string flags stays true: the getters still return null when unset and still pass odd text through unchanged. I extend it with a sentence saying that the boolean readers treat only "1" as yes, so anyone reading the note learns the rule without opening the helper. The inline comments on the fields still describe the values correctly, so they stay.

Nothing else changes. `officeUserCounts` stays a plain `int`. `invitePersonList` is still stored and returned by reference. The class still does not implement `Serializable`. The response callbacks that deserialize into this class keep working, because no field, type or existing method signature changes. The new public members are additive. One caveat needs checking: if any mapper in the program serializes this bean through getters, `is`-prefixed readers could appear as extra output properties. The bean is probably only deserialized from responses, so this is unlikely to matter.

A test should build the bean with each flag set to "1", "0", null, "" and "true", and assert that only "1" makes each of the three readers return true. It should confirm that the string getters still return exactly what was set, including null and the odd text, so the raw values forwarded elsewhere are untouched. It should also check that the constants hold "0" and "1", because callers may begin setting flags with them.

Later, callers can move from hand-written string comparisons to the readers one at a time. The two paths agree wherever the old code tested for "1". Where old code tested for "0", the readers differ only for null and unexpected text, which is exactly the ambiguity this change removes.

@@ -12,6 +12,15 @@
  */
 
 public class SelectCompanyPerson {
+    /**
+     * Value of the string flags meaning "no".
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Value of the string flags meaning "yes"; the only value the boolean readers accept as true.
+     */
+    public static final String FLAG_YES = "1";
+
     private String headquarters;// 在所有公司中是否为子公司，0：不是，1：是；如从公司列表中往下一级展开的时候需要使用
     private String id;
     private String companyName;
@@ -27,10 +36,19 @@
     private String officeName; // 部门名称，当选择部门展示这个
     /**
      * This flag, headquarters and hasRelatedSecondCompany are strings, not booleans; null when
-     * unset, and any text other than "0" or "1" passes through unchanged.
+     * unset, and any text other than "0" or "1" passes through unchanged. The boolean readers
+     * next to their setters treat only the exact text "1" as yes; null, "0" and any other text
+     * read as no.
      */
     private String isSecondUser;//是否是第三方账户 0表示否 1表示是
     private String hasRelatedSecondCompany; //是否有关联的二级公司 0 否 1 是
+
+    /**
+     * Single rule for the string flags: only "1" is yes, everything else (including null) is no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 
     public String getHeadquarters() {
         return headquarters;
@@ -38,6 +56,14 @@
 
     public void setHeadquarters(String headquarters) {
         this.headquarters = headquarters;
+    }
+
+    /**
+     * Whether this company is a subsidiary among all companies, read from the headquarters flag.
+     * The raw value stays available through getHeadquarters().
+     */
+    public boolean isSubsidiaryCompany() {
+        return isFlagSet(headquarters);
     }
 
     public String getId() {
@@ -88,6 +114,14 @@
         this.isSecondUser = isSecondUser;
     }
 
+    /**
+     * Whether the account is a third-party account, read from the isSecondUser flag.
+     * The raw value stays available through getIsSecondUser().
+     */
+    public boolean isThirdPartyAccount() {
+        return isFlagSet(isSecondUser);
+    }
+
     public String getHasRelatedSecondCompany() {
         return hasRelatedSecondCompany;
     }
@@ -95,4 +129,12 @@
     public void setHasRelatedSecondCompany(String hasRelatedSecondCompany) {
         this.hasRelatedSecondCompany = hasRelatedSecondCompany;
     }
+
+    /**
+     * Whether related second-level companies exist, read from the hasRelatedSecondCompany flag.
+     * The raw value stays available through getHasRelatedSecondCompany().
+     */
+    public boolean isRelatedToSecondCompany() {
+        return isFlagSet(hasRelatedSecondCompany);
+    }
 }
